Today a session accepts unrecognised fingers without end: each one only shows a warning, and the user is never sent to the fallback. Callers should be able to set, on the builder, how many failed attempts end the session and report an error. By default there should be no limit, as now.

Right now onAuthenticationFailed only calls showError with the "not recognized" text. The session keeps listening, so the listener hears only about framework errors and success. A dialog that wants to switch to a password after, say, three wrong fingers cannot do it, because the helper never tells it how many failures there were. The builder has no way to pass such a limit in, and the constructor is private. So the option belongs on SPCFingerprintUIHelperBuilder and travels through build into a field.

When the limit is reached, the session has to end on our side, and the framework's cancel error must stay silent. I can't just call stopListening. It sets selfCancelled, which silences the cancel error as intended. But it also nulls cancellationSignal, so a later cancel button press could no longer stop the pending onError. Instead I set selfCancelled, cancel the signal, and keep it in place. The delayed runnable fires onError only if cancellationSignal is still that same instance. A stopListening during the wait nulls it, and a startListening replaces it, so both suppress the call. A second cancel on the already cancelled signal does nothing, so the existing stopListening stays correct.

The counter is reset in startListening next to selfCancelled, so each session counts from zero. A limit of zero, the default, keeps today's behaviour, and callers that use only the builder's constructor and build still compile and behave the same. The wait reuses ERROR_TIMEOUT_MILLIS, matching the error path, so the warning is visible before the listener acts. Tests should pin down three things: no onError with limit 0, and exactly one onError after the Nth failure. A stopListening within the wait must suppress it.

Example with setMaxFailedAttempts(3): under the present code the third unrecognised finger shows the warning, reverts to the hint after 1600 ms, and keeps listening. Under the new code the same third finger shows the warning, cancels the session, and calls onError 1600 ms later. With two failures, either way only warnings appear.

@@ -67,17 +67,34 @@
       this.fingerPrintManager = fingerPrintManager;
     }
 
+    private int maxFailedAttempts;
+
+    /**
+     * Number of unrecognised fingers after which a session ends with onError. Zero, the default,
+     * means no limit.
+     */
+    public SPCFingerprintUIHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+      this.maxFailedAttempts = maxFailedAttempts;
+      return this;
+    }
+
     public FingerprintUIHelper build(ImageView icon, TextView errorTextView,
                                      FingerprintUIHelperListener spcFingerprintUIHelperListener) {
       return new FingerprintUIHelper(fingerPrintManager, icon, errorTextView,
-          spcFingerprintUIHelperListener);
-    }
-  }
-
+          spcFingerprintUIHelperListener, maxFailedAttempts);
+    }
+  }
+
+  /**
+   * Zero means no limit. failedAttempts counts the current session and is reset by startListening.
+   */
+  private int maxFailedAttempts;
+  private int failedAttempts;
 
   private FingerprintUIHelper(FingerprintManagerCompat fingerprintManager, ImageView icon, TextView errorTextView,
-                              FingerprintUIHelperListener spcFingerprintUIHelperListener) {
+                              FingerprintUIHelperListener spcFingerprintUIHelperListener, int maxFailedAttempts) {
     this.fingerprintManager = fingerprintManager;
+    this.maxFailedAttempts = maxFailedAttempts;
     this.icon = icon;
     // Captured here, so any styling applied to the views before build is what the resets restore.
     this.initialIcon = icon.getDrawable();
@@ -113,6 +130,7 @@
     cancellationSignal = new CancellationSignal();
     // Reset here so that callbacks from the new session are acted on again.
     selfCancelled = false;
+    failedAttempts = 0;
     fingerprintManager
         .authenticate(cryptoObject, 0 /* flags */, cancellationSignal,
             this, null /* handler */);
@@ -163,9 +181,27 @@
   @Override
   public void onAuthenticationFailed() {
     LOGGER.error("fingerprint authentication failed");
-    // An unrecognised finger only shows a warning; the session keeps listening for another try.
+    // An unrecognised finger only shows a warning; the session keeps listening for another try
+    // until the configured limit of failed attempts is reached.
     showError(icon.getResources().getString(
         R.string.fingerprint_not_recognized));
+    failedAttempts++;
+    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && cancellationSignal != null) {
+      // Our own cancel, so the flag silences the framework's cancel error. The signal is kept so
+      // that a stopListening or startListening during the wait still suppresses onError.
+      final CancellationSignal exhausted = cancellationSignal;
+      selfCancelled = true;
+      exhausted.cancel();
+      icon.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (cancellationSignal == exhausted) {
+            cancellationSignal = null;
+            spcFingerprintUIHelperListener.onError();
+          }
+        }
+      }, ERROR_TIMEOUT_MILLIS);
+    }
   }
 
   @Override
